When a picked target group or responsible user has no name, the comma-separated name text shown on the search screen contains the word "null" or stray commas. Both name lists should contain only real names, separated cleanly, so users can read their chosen filters.

Both getNameListNhomChiTieu and getListSelectedUserName append every entry's name followed by a comma, then cut one comma off the end. That only works if every entry has a name. A null name is concatenated as the literal text "null". An empty name contributes nothing but its comma, and the final cut removes just one character, so stray commas survive. The search screen puts both results straight into text views, so users see whatever these joins produce.

With groups iterated as "A" then an empty name, the loop builds "A,,", and the result is "A,". With a null name followed by "B", it is "null,B". Once nameless entries are skipped and the comma is written only between names, these become "A" and "B". An empty name between "A" and "B" gives "A,,B" today and will give "A,B". The same inputs behave the same way for getUserFullName.

I could keep the trailing cut and only skip blank names, but if every name were skipped, result would still be empty and result.substring(result.length() - 1) would be called with -1 and throw. Stripping repeated commas afterwards would not get rid of "null" and could damage a name that really contains commas. Placing the separator before each name after the first makes the cut unnecessary. I treat whitespace-only names as missing too, since they look just as broken, but real names go in exactly as they are, with no trimming.

Maps where every entry has a name keep their present output, including the HashMap order, and an empty map still gives an empty string. If all picked entries are nameless, the text becomes empty although something is picked; I accept that, because "null" tells the user nothing more. Only the text changes: the maps keep those entries, so the picks themselves are not lost. Tests should pin a nameless entry alone and beside a named one, for null, empty and blank names in both methods, plus an ordinary two-name join. Because map order is not fixed, the two-name check should accept either order.

@@ -92,7 +92,7 @@
 	}
 
 	/**
-	 * Joins group names with commas and removes the trailing comma the loop leaves. With no groups
+	 * Joins group names with commas, leaving out groups without a name. With no names to join
 	 * it returns an empty string. Example: groups named A and B give "A,B" or "B,A", depending on
 	 * HashMap order.
 	 */
@@ -101,10 +101,10 @@
 		int size = getNhomChiTieu().size();
 		if(size != 0) {
 			for (Map.Entry<Long, TargetGroup> it : getNhomChiTieu().entrySet()) {
-				result += it.getValue().getName() + ",";
-			}
-			if (",".equalsIgnoreCase(result.substring(result.length() - 1))) {
-				result = result.substring(0, result.length() - 1);
+				String name = it.getValue().getName();
+				if (name != null && !name.trim().isEmpty()) {
+					result += (result.isEmpty() ? "" : ",") + name;
+				}
 			}
 		}
 		return result;
@@ -129,16 +129,17 @@
 	}
 
 	/**
-	 * Joins the full names of the picked users; an empty map returns an empty string.
+	 * Joins the full names of the picked users, leaving out users without a name; an empty map
+	 * returns an empty string.
 	 */
 	public String getListSelectedUserName() {
 		String result = "";
 		if (!getNguoiChiuTrachNhiem().isEmpty()) {
 			for (Map.Entry<String, UserDTO> it : getNguoiChiuTrachNhiem().entrySet()) {
-				result += it.getValue().getUserFullName() + ",";
-			}
-			if (",".equalsIgnoreCase(result.substring(result.length() - 1))) {
-				result = result.substring(0, result.length() - 1);
+				String name = it.getValue().getUserFullName();
+				if (name != null && !name.trim().isEmpty()) {
+					result += (result.isEmpty() ? "" : ",") + name;
+				}
 			}
 		}
 		return result;
